Every ViewModel requested from an activity built on this base is created through Hilt's activity factory, and subclasses cannot change that because the factory method is final. An activity that builds its ViewModels itself, or whose ViewModels are not Hilt-annotated, has no way to get the plain default factory. Subclasses need a simple opt-out, while the current behaviour stays the default.

Today getDefaultViewModelProviderFactory is final. It always returns DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()), so Hilt's factory always wraps the superclass factory. The method is final so that subclasses cannot break the Hilt wiring by accident. The same choice also means a subclass has no supported way to keep its ViewModels out of Hilt's path. Removing final would let a subclass skip the wrapper, but it would also let a subclass rewrite the factory in any way it likes. That is more freedom than needed. It also invites overrides that forget the Hilt factory entirely.

My plan is to keep the method final and have it consult a single protected predicate that answers true by default. When the predicate is true, the method does exactly what it does now. When it is false, the method returns the superclass default factory unchanged. A subclass then states only whether it wants Hilt's factory. The wrapping logic stays in one place. I also take the superclass factory into a local once, so both branches use the same object and the super call is not written twice.

The predicate is called each time the default factory is requested, so its answer should stay the same for the whole lifetime of the activity. I note that in its doc comment. I do not touch onCreate. The saved-state holder is still taken whenever the application supplies components, and its extras are still set while it reports itself invalid, because the holder belongs to the component manager and not to the factory choice. onDestroy still clears the holder. The context listener still triggers injection through generatedComponent, so field injection keeps working in a subclass that opts out. The header comment says ViewModels always go through Hilt's activity factory. That stops being true, so I update it to mention the opt-out.

For callers, DouYinEntryActivity overrides onCreate and calls super. It does not override the new predicate, so it keeps getting Hilt's wrapped factory exactly as before. The constructor, the public fields that the context listener reads and writes, generatedComponent and getComponentManager are all unchanged.

Two examples. Take DouYinEntryActivity under both the present and the new lines: asking for the default factory yields the result of getActivityFactory with the superclass factory passed as the fallback. Now take a subclass whose predicate returns false. Under the present lines it still gets Hilt's factory. Under the new lines it gets exactly the object returned by super.getDefaultViewModelProviderFactory(), and getActivityFactory is never called. A test should pin down both cases. A default subclass must receive a factory that is not the superclass one. An opted-out subclass must receive the same instance the superclass produces. The opted-out subclass should still have its injected flag set after its context becomes available.

@@ -3,7 +3,7 @@
  * registers a context-available listener. The component manager is built lazily and shared by
  * generatedComponent and onCreate. onCreate and onDestroy bracket the lifetime of the saved-state
  * holder. ViewModels requested from the activity go through Hilt's activity factory, which wraps
- * the superclass default factory.
+ * the superclass default factory, unless a subclass opts out and receives the superclass factory.
  */
 package cn.syvivia.translator.douyinapi;
 
@@ -48,6 +48,17 @@
         // Added in the constructor so the listener is in place before the activity's context
         // becomes available.
         addOnContextAvailableListener(new DouYinEntryContextListener(this));
+    }
+
+    /**
+     * Whether ViewModels requested from this activity are created through Hilt's activity factory.
+     * Returns true by default; a subclass that builds its ViewModels itself can return false so
+     * getDefaultViewModelProviderFactory hands out the superclass default factory unchanged.
+     * Called each time the default factory is requested, so the answer should not change over the
+     * activity's lifetime.
+     */
+    protected boolean usesHiltViewModelFactory() {
+        return true;
     }
 
     @CallSuper
@@ -95,10 +106,15 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Subclasses that opt out get the plain superclass factory without going through Hilt.
+        if (!usesHiltViewModelFactory()) {
+            return defaultFactory;
+        }
         // Hilt's factory receives the superclass factory as the default it falls back on.
         return DefaultViewModelFactories.getActivityFactory(
                 this,
-                super.getDefaultViewModelProviderFactory());
+                defaultFactory);
     }
 
 }
